The bookmark debug buttons give poor feedback. Pressing the add button for players shows up to five identical "Done" toasts in a row, one for each request that succeeds. A request that fails shows nothing at all, so there is no way to tell whether all ids were bookmarked. The clear buttons say "Done" whether they removed several entries or none.

Each add press should end in a single toast that says how many of the fixed ids were actually added. Each clear should say how many entries it removed. That makes the tools useful for setting up and checking bookmark state.

Today each add button loops over its fixed id list and fires one request per id through getAppManager().execute. Each onRequestSuccess adds result.data to the BookmarkHandler collection and calls done(), which shows a short "Done" toast. Each onRequestFailure only calls printStackTrace. For players that means up to five toasts stacked on top of each other. When one fetch fails, the only sign is that one fewer toast appears, which nobody will count.

The clear buttons take getList(true), remove every entry and then call done() once. The toast is the same whether the list held entries or was already empty. So the clear gives no hint whether there was anything to clear.

The cause is the same in both places. done() is a single fixed message with no count. The add path has no notion of "this press is finished", because the requests are fired without waiting and answer in any order. The header comment and the comment in the players add listener describe this behaviour ("each success toasts", "up to five "Done" toasts"). Those comments must be rewritten to match the new behaviour.

For the add path, I want one object per press that knows how many requests went out. It counts the answers and toasts once when the last one arrives. I'll make it a small private inner class, AddProgress. It holds a label, the total, a count of successes and a count of answers. added() increments the success count, and failed() only records the answer. Both then go through a private method that increments the answer count and toasts "Added X of N label" when the answer count reaches the total. It is an inner, non-static class so it can call shortToast from BaseFragment directly, the same way done() does now.

Each listener's onRequestFailure keeps its printStackTrace and also calls progress.failed(). Without that call, a single failure would leave the counter one short forever and no toast would ever appear. That would be worse than today. Each onRequestSuccess calls progress.added() where it used to call done(). The progress object is created inside onClick, so it is final and local to that press. Pressing add twice in quick succession therefore gives two independent counters and two toasts, each correct for its own batch.

I considered two alternatives the code suggests. One is to keep done() and only suppress the toast after the first success. That still says nothing about failures. The other is a fragment-level counter field. That would mix up overlapping presses and the three entity types. A per-press object avoids both problems and needs no reset logic.

Threading should not be an issue. RoboSpice probably delivers listener callbacks on the main thread, as the existing code already assumes when it toasts from them, so the plain int counters need no synchronisation. The total is taken from the list's size() when the object is built. The lists are fixed and non-empty (five players, one team, two leagues), so the "answered == total" condition is always reachable. With an empty list no toast would appear, but that case cannot arise here.

For the clear path, I'll replace done() with removed(label, count), which toasts "Removed N label". Each clear listener passes list.size() after its removal loop. The loop removes every element of that list, so the size equals the number removed. An empty list yields "Removed 0 players", which is exactly the information that is missing today. done() then has no remaining callers. It is private, so I'll replace it and its javadoc with the new helper rather than leave a dead method behind.

Two examples show the difference. Suppose the player add is pressed and four of the five requests succeed while one fails. Today that shows four "Done" toasts and one stack trace in the log. With the new lines it shows one toast, "Added 4 of 5 players", after the fifth answer arrives, and the stack trace is still printed. For a league clear when two leagues are bookmarked, today the toast is "Done". With the new lines it is "Removed 2 leagues". Pressed again right away, it says "Removed 0 leagues".

There is one subtlety in what "added" means. The count is the number of successful fetches handed to collection.add. If a player is already bookmarked, it still counts, because this file cannot tell from here whether the handler ignored a duplicate. I'll phrase the toast as "Added X of N" and accept that it counts accepted add calls. For a debug screen that is the honest thing to report without reaching into BookmarkHandler.

Nothing outside the file changes. The route "/debug" still maps to this fragment. The button ids, the requests, the id lists and the random-navigation buttons stay as they are. Only the toast texts and their number per press differ, which is what the task asks for. The header comment is rewritten to describe the single summary toast for adds and the removal count for clears.

A test should pin down the following. With the player add pressed and all five requests answered, exactly one toast appears, and its text matches the success count. A failing request is counted as answered, so the toast still appears with a lower first number. Two overlapping presses each produce their own toast. A clear reports the size of the list it removed, including zero. No toast should appear before the last answer of a batch, which a test can check by answering requests one at a time.

@@ -3,7 +3,9 @@
  * one page of a list at a random offset, then open the first entry, or the first entry that has an
  * image. The add/clear pairs fetch a fixed set of player, team or league ids into the matching
  * BookmarkHandler collection, or empty that collection. Every request goes through
- * getAppManager().execute; failures are only printed, and each success toasts "Done".
+ * getAppManager().execute and failures are printed. Each add press toasts once, after every
+ * request has answered, with how many of the ids were added; each clear toasts how many entries
+ * it removed.
  */
 package com.solbetra.ui.fragments;
 
@@ -189,19 +191,21 @@
             @Override
             public void onClick(View v) {
                 // Sends one request per id, with no waiting between them, so responses can arrive
-                // in any order. Each success adds its player and toasts, which gives up to five
-                // "Done" toasts.
+                // in any order. Each success adds its player, and a single toast reports the count
+                // once every request has either succeeded or failed.
+                final AddProgress progress = new AddProgress("players", players.size());
                 for (String id : players) {
                     getAppManager().execute(new PlayerRequest(id), new RequestListener<PlayerResponse>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             spiceException.printStackTrace();
+                            progress.failed();
                         }
 
                         @Override
                         public void onRequestSuccess(PlayerResponse result) {
                             playerCollection.add(result.data);
-                            done();
+                            progress.added();
                         }
                     });
                 }
@@ -210,13 +214,13 @@
         root.findViewById(R.id.debugFavPlayerClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every player returned by getList(true), then toasts once, even when the
-                // list was empty.
+                // Removes every player returned by getList(true), then toasts the number removed,
+                // which is 0 when the list was empty.
                 List<Player> list = playerCollection.getList(true);
                 for (Player player : list) {
                     playerCollection.remove(player);
                 }
-                done();
+                removed("players", list.size());
             }
         });
     }
@@ -229,17 +233,19 @@
         root.findViewById(R.id.debugFavTeamAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AddProgress progress = new AddProgress("teams", items.size());
                 for (String id : items) {
                     getAppManager().execute(new TeamRequest(id), new RequestListener<TeamResponse>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             spiceException.printStackTrace();
+                            progress.failed();
                         }
 
                         @Override
                         public void onRequestSuccess(TeamResponse result) {
                             collection.add(result.data);
-                            done();
+                            progress.added();
                         }
                     });
                 }
@@ -252,7 +258,7 @@
                 for (Team item : list) {
                     collection.remove(item);
                 }
-                done();
+                removed("teams", list.size());
             }
         });
     }
@@ -266,17 +272,19 @@
         root.findViewById(R.id.debugFavLeagueAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AddProgress progress = new AddProgress("leagues", items.size());
                 for (String id : items) {
                     getAppManager().execute(new LeagueRequest(id), new RequestListener<LeagueResponse>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             spiceException.printStackTrace();
+                            progress.failed();
                         }
 
                         @Override
                         public void onRequestSuccess(LeagueResponse result) {
                             collection.add(result.data);
-                            done();
+                            progress.added();
                         }
                     });
                 }
@@ -289,15 +297,47 @@
                 for (League item : list) {
                     collection.remove(item);
                 }
-                done();
+                removed("leagues", list.size());
             }
         });
     }
 
     /**
-     * The one confirmation used by every add response and every clear.
+     * Counts the answers to one add press and toasts a single summary once every request has
+     * succeeded or failed.
      */
-    private void done() {
-        shortToast("Done");
+    private class AddProgress {
+        private final String label;
+        private final int total;
+        private int addedCount;
+        private int answeredCount;
+
+        AddProgress(String label, int total) {
+            this.label = label;
+            this.total = total;
+        }
+
+        void added() {
+            addedCount++;
+            answered();
+        }
+
+        void failed() {
+            answered();
+        }
+
+        private void answered() {
+            answeredCount++;
+            if (answeredCount == total) {
+                shortToast("Added " + addedCount + " of " + total + " " + label);
+            }
+        }
+    }
+
+    /**
+     * The confirmation used by every clear, with the number of entries removed.
+     */
+    private void removed(String label, int count) {
+        shortToast("Removed " + count + " " + label);
     }
 }
